The invite QR card can only show the bare code. A screen that wants a small mark in the middle, such as an app icon or the inviter's initials, has to overlay it from outside, without knowing where the code sits inside the card. The code also keeps its medium error correction, although the mark hides part of it. Let callers supply optional content for the centre of the code, kept small and legible, with the code encoded to tolerate being partly covered. Cards without such content must look and encode exactly as they do today.

InviteQr currently takes a url, a modifier and a qrSize, and it draws exactly one thing: an Image of the encoded bitmap. That Image carries the whole white tile in its own modifier chain, namely the size, the clip, the white background and the 10 dp padding. Nothing can be placed over the code from inside the card. The encoder hint is also fixed at ErrorCorrectionLevel.M, so the symbol is never prepared for having its middle hidden.

A caller can stack something on top of the card, but that is fragile. The code sits inside 16 dp of glass padding plus 10 dp of tile padding, and the outer Box aligns its content to TopStart. If the passed modifier makes the card larger than its content, the centre of the card is no longer the centre of the code. The caller also has no way to ask for stronger error correction. Both the position and the level are known only here, so the option belongs in this composable.

I add a nullable composable slot called badge as the last parameter, with null as the default. A slot is better than a Painter or an image resource, because initials, an icon and an avatar all fit through it, and this file does not have to know about any of them. As the parameter comes last and has a default, calls that pass only the existing three parameters still compile and mean the same thing.

The level depends only on whether a badge exists. Level M corrects roughly 15 percent of the codewords, and level H roughly 30 percent. A covered centre uses up part of that budget before glare or a bad camera angle takes its share, so I choose H when a badge is present and keep M otherwise. The remember call then needs the level as a second key, or adding a badge later would leave the old M bitmap in place. I do not key on the lambda itself, because a new lambda instance would run the encoder again for an identical result.

For the layout, I move the tile's modifiers from the Image to an inner Box that centres its content, and I let the Image fill that Box. The order of size, clip, background and padding stays the same, so the Image gets the same drawing area as before. The badge then becomes a second child, sized as a fraction of the same padded area. Its centre matches the centre of the code whatever size the outer card has. I prefer this to computing a dp value from qrSize, because the fraction follows the space the tile really gets.

The fraction is 0.2 of each side, which is 4 percent of the area. Even in the smallest QR version, with 21 modules per side, a centred square of that size stays clear of the three corner finder patterns and of the timing patterns. The badge sits on its own white rounded square with 3 dp of padding, so dark modules do not run into its artwork. Clipping keeps oversized content from spilling over more of the code.

Take a 40-character lower-case URL and the default qrSize of 220 dp. Today it is encoded at M as a version 3 symbol with 29 modules per side, at 22 bitmap pixels per module, and it is drawn in a 200 dp square. Without a badge, all of that stays the same. With a badge, level H needs version 5, which has 37 modules per side at 17 pixels each, and the white square in the middle measures 40 by 40 dp.

That example also shows the cost: modules become smaller when a badge is used. The upper limit drops too, since a version 40 symbol holds 2,331 bytes at M but only 1,273 at H. A URL between those two lengths encodes today and would make the encoder throw with a badge. Invite links are probably far shorter, and no call without a badge is affected, so I accept the limit.

The comment about margin 0 credits the Image with the white background, which is no longer true once the tile has its own Box, so it has to change as well. A test should pin down that a card without a badge renders the same pixels as now, and that a card with an opaque badge still decodes to the original URL. It should also add a badge to a card that is already displayed and check that the code is encoded again.

@@ -1,7 +1,8 @@
 /*
  * Renders an invite URL as a QR code inside a glass card. The composable encodes the URL into a
  * fixed 640-pixel square bitmap through inviteQrBitmap. It then draws that bitmap on a white,
- * padded, rounded tile, scaled to qrSize.
+ * padded, rounded tile, scaled to qrSize. A caller can place a small badge over the centre of the
+ * code, in which case the URL is encoded with stronger error correction.
  */
 package com.prirator.mirage.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,39 +32,70 @@
 import com.prirator.mirage.ui.glass.mirageGlass
 import com.prirator.mirage.ui.theme.MirageRadii
 
-/** QR card for an invite link. */
+// Side of the badge relative to the side of the code. At 0.2 it covers 4 % of the area and stays
+// clear of the finder and timing patterns.
+private const val BADGE_FRACTION = 0.2f
+
+/**
+ * QR card for an invite link. An optional [badge] is drawn on a small white square over the centre
+ * of the code, and anything larger than that square is clipped.
+ */
 @Composable
-fun InviteQr(url: String, modifier: Modifier = Modifier, qrSize: Dp = 220.dp) {
-    // Keyed on url, so recompositions reuse the encoded bitmap and only a new url runs the encoder
-    // again.
-    val bitmap = remember(url) { inviteQrBitmap(url).asImageBitmap() }
+fun InviteQr(
+    url: String,
+    modifier: Modifier = Modifier,
+    qrSize: Dp = 220.dp,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    // The badge hides some modules, so the code then needs the highest recovery level.
+    val errorCorrection = if (badge != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+    // Keyed on url and level, so recompositions reuse the encoded bitmap and only a new url, or a
+    // badge that appears or disappears, runs the encoder again.
+    val bitmap = remember(url, errorCorrection) { inviteQrBitmap(url, errorCorrection).asImageBitmap() }
     Box(
         modifier = modifier.mirageGlass(RoundedCornerShape(MirageRadii.qrContainer), GlassStyle.card).padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            bitmap = bitmap,
-            contentDescription = "QR code",
+        Box(
             modifier = Modifier
                 .size(qrSize)
                 .clip(RoundedCornerShape(MirageRadii.qrInner))
                 .background(Color.White)
                 .padding(10.dp),
-            // Nearest sampling keeps module edges hard (never antialiased).
-            filterQuality = FilterQuality.None,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "QR code",
+                modifier = Modifier.fillMaxSize(),
+                // Nearest sampling keeps module edges hard (never antialiased).
+                filterQuality = FilterQuality.None,
+            )
+            if (badge != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(BADGE_FRACTION)
+                        .clip(RoundedCornerShape(percent = 25))
+                        .background(Color.White)
+                        .padding(3.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    badge()
+                }
+            }
+        }
     }
 }
 
-private fun inviteQrBitmap(url: String): Bitmap {
-    // Margin 0 removes the encoder's blank border. The Image's white background and 10 dp padding
+private fun inviteQrBitmap(url: String, errorCorrection: ErrorCorrectionLevel): Bitmap {
+    // Margin 0 removes the encoder's blank border. The tile's white background and 10 dp padding
     // surround the code instead.
     val matrix = QRCodeWriter().encode(
         url,
         BarcodeFormat.QR_CODE,
         640,
         640,
-        mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0),
+        mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection, EncodeHintType.MARGIN to 0),
     )
     // Fills pixels row by row. Index 1,281 maps to x = 1, y = 2. Set modules become opaque black
     // and all others opaque white.
